The result dialog on the privacy screen is lost when the activity is recreated, for example after a rotation or when the system reclaims the process. Someone who has just submitted a request can then be left with no sign of whether it succeeded, failed, is pending or hit the limit, and may submit it again.

An open result dialog should come back with the same outcome after recreation, and one the user has already closed should stay closed. There should never be two result dialogs stacked, and none should outlive its activity instance.

The result dialog lives only in the private `dialog` field, and `showDialog` fills that field with a plain `Dialog(this)`. A plain `Dialog` belongs to the activity instance that built it, and the framework does not rebuild it for the next instance. `onCreate` receives `savedInstanceState`, but around the graph set-up it goes straight on to the coroutine that prepares the service, and nothing there brings a dialog back. So the outcome of a request is on screen at most as long as one activity instance lives.

Take a user who sees the `REQUEST_SUCCESS` dialog and rotates the device. Today the new instance starts with `dialog` equal to null, and this activity does nothing to show the message again. With the new lines, the old instance stores the string "REQUEST_SUCCESS" in its saved state, and the new instance reads it in `onCreate` and calls `showDialog(DIALOG.REQUEST_SUCCESS)`. If the user closes the dialog first and then rotates, `isShowing` is false, nothing is stored, and no dialog appears.

The smallest thing worth saving is the outcome, because `showDialog` takes nothing else as a parameter. I therefore keep the last `DIALOG` value in a field next to `dialog` and write its name to the bundle. Going back through `showDialog` means the restored dialog gets the same texts, icon and click listeners as the first one, with no second copy of that set-up to maintain. `DIALOG` is declared elsewhere, and its use here suggests that it is an enum, so `name` and `valueOf` should be enough for the round trip.

One alternative is to turn the result dialog into a `DialogFragment`, which the fragment manager would restore by itself. That is a larger rewrite, and `showDialog` would have to keep its signature anyway, because `CcpaRequestFragment` casts its activity to `PrivacyActivity` and probably calls this method. Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not process death, and other configuration changes would need their own entries.

I use `dialog?.isShowing` to decide whether to save, instead of clearing the outcome field in each click listener. The listeners already dismiss whatever `dialog` holds, so `isShowing` is correct without touching them, and a later way of closing the dialog cannot forget to reset a flag. The consequence is that the outcome field keeps its old value after a dismissal, so its comment has to say that the value only describes the screen while the dialog is showing.

The place of the restore call matters. A fragment that observes its request result may well report that result again when it starts after recreation, and I would have to check whether `CcpaRequestFragment` does so. Fragments start after `onCreate`, so restoring there lets a freshly reported outcome win over the saved one. If I restored in `onRestoreInstanceState`, which runs after `onStart`, the older saved outcome could replace the newer one.

That same possibility makes stacking a real concern. Today a second `showDialog` call overwrites the field without dismissing the earlier dialog, and the listeners only dismiss what the field holds at click time. The earlier dialog would then stay open with buttons that no longer act on it. Restoring makes two calls in a row more likely, so `showDialog` now dismisses the previous dialog before it builds the next one. For a caller that shows `REQUEST_PENDING` and then `REQUEST_ERROR`, only the error dialog remains, where today both are on screen.

I also dismiss the dialog in `onDestroy`. A dialog still open when its activity goes away leaves a leaked window behind, and now that the next instance builds its own dialog, the old one has no further purpose. This does not interfere with saving, because the framework calls `onSaveInstanceState` before `onDestroy`, so the open dialog is still showing when its state is written. Calling `dismiss` on a dialog that is already closed is harmless, so neither new call needs a guard beyond the null check.

The progress dialog needs a thought too. The service set-up runs again in the new instance, and its coroutine is dispatched to the main thread after `onCreate` has continued, so the progress dialog will probably appear briefly above the restored result and then go away. I accept that, since waiting for the service would mean carrying a pending outcome through yet another recreation. A message that is already known does not depend on the service.

A test should launch the activity, call `showDialog` for each outcome, recreate it, and check that a dialog with the matching title is showing. It should also recreate after the dialog has been closed and expect none, and recreate twice in a row to confirm that a restored dialog is saved again. A last case should call `showDialog` twice and check that the first dialog is no longer showing.

@@ -3,7 +3,9 @@
  * starting at the main privacy fragment. It then builds the request API service on a background
  * thread while a progress dialog is shown. The public api field is set only after that step
  * finishes, so reading it earlier throws. showDialog fills one shared dialog layout according to
- * the request outcome, and showCustomerServiceDialog hands a call prompt to DialogManager.
+ * the request outcome, and showCustomerServiceDialog hands a call prompt to DialogManager. The
+ * outcome of an open result dialog is kept in the saved instance state, and the dialog is shown
+ * again when the activity is recreated.
  */
 package com.prirelin.verizonhum.uipro.privacy
 
@@ -29,10 +31,16 @@
 
 class PrivacyActivity : ModalActivity() {
     /**
-     * Holds the most recently built result dialog. Each showDialog call replaces it, and the click
-     * listeners dismiss whatever it holds at click time.
+     * Holds the most recently built result dialog. Each showDialog call dismisses the previous one
+     * and replaces it, and the click listeners dismiss whatever it holds at click time.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The outcome that dialog was built for. It keeps its value after the dialog is dismissed, so
+     * it describes what is on screen only while dialog is showing.
+     */
+    private var dialogOutcome: DIALOG? = null
 
     lateinit var retrofit: Retrofit
     lateinit var api: CcpaRequestService
@@ -59,6 +67,10 @@
         // assigning the graph to the controller navigates to its start destination.
         graph.setStartDestination(R.id.mainPrivacyFragment)
         navController.graph = graph
+
+        // Restored before the fragments start, so an outcome that a fragment reports while
+        // starting replaces the saved one and not the other way round.
+        restoreResultDialog(savedInstanceState)
 
         // The coroutine runs on the main thread so the progress dialog can be shown and dismissed
         // there. Only the Retrofit lookup and service creation move to IO, and dismissal waits
@@ -75,11 +87,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is stored, so one the user has closed does not return.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_OUTCOME, dialogOutcome?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance. A recreated activity builds its own.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the result dialog again if one was open when the state was saved.
+     */
+    private fun restoreResultDialog(savedInstanceState: Bundle?) {
+        val outcomeName = savedInstanceState?.getString(STATE_DIALOG_OUTCOME) ?: return
+        showDialog(DIALOG.valueOf(outcomeName))
+    }
+
     /**
      * Reuses the not-compatible dialog layout and overrides its icon, text sizes and labels for
-     * each outcome. REQUEST_ERROR and REQUEST_LIMIT_REACHED hide the info text.
+     * each outcome. REQUEST_ERROR and REQUEST_LIMIT_REACHED hide the info text. A result dialog
+     * that is still open from an earlier call is dismissed first.
      */
     fun showDialog(dialogType: DIALOG) {
+        dialog?.dismiss()
+        dialogOutcome = dialogType
         dialog = Dialog(this)
         dialog!!.apply {
             setContentView(R.layout.dialog_cov_not_compatible)
@@ -162,4 +199,9 @@
         )
     }
 
+    private companion object {
+        // Saved instance state key for the name of the outcome shown in the open result dialog.
+        const val STATE_DIALOG_OUTCOME = "state_dialog_outcome"
+    }
+
 }
